In a text reply, the tappable area for a mention can land on the wrong part of the text. If one mentioned name is part of another, or is also part of an ordinary word earlier in the reply, the link sits there and the real mention stays dead. Two mentions with the same name both land on the first occurrence. Each mention should be linked on its own name, without overlapping another mention, because a tap should lead to the person it shows. If all its occurrences already belong to other mentions, it gets no link. A mention that appears only inside a longer word should stay tappable.

When a reply has mentions, the bind code builds a SpannableString from the comment and calls addClickableMention once per mention, in list order. That function takes mention.text, looks it up with comment.indexOf(name), and puts a ClickableSpan from index to index + name.length. Each call knows only the comment and its own mention. It has no idea what earlier calls have already linked, and it always settles for the first match in the string.

This goes wrong as soon as the first match is not the mention. Take the comment "Anna and Ann agree" with mentions for Ann and Anna. For Ann, indexOf returns 0, because "Anna" starts with "Ann", so the span covers 0 to 3. For Anna it also returns 0, and the span covers 0 to 4. The standalone "Ann" at index 9 gets no span at all, so it looks like plain text and does nothing. The first three letters of "Anna" carry two spans with two different mentions behind them.

Which mention a tap on those shared letters reports then depends on how the platform orders overlapping spans, which is probably the order in which they were set. I don't want the result to rest on that. onMentionsListener receives the mention captured by the span, so an overlap can hand the caller the wrong person, and the caller has no way to notice.

An overlap is not even needed for the fault. In "Annual plan for Ann" with a single mention of Ann, indexOf again returns 0, and the link covers the first three letters of "Annual". The real mention at index 16 stays dead. A third form is two mentions that share a name: in "Ann, meet Ann" both lookups return 0, both spans cover 0 to 3, and the second name at index 10 is never linked.

The cause is the same in all three cases: the lookup ignores both the surrounding characters and the ranges already in use. So I need two things. The search must go through all occurrences and judge each one, and the mentions of one reply must share a record of the ranges they have taken. I create that record, a list of IntRange called taken, in the bind code next to the SpannableString. It therefore starts empty for every bind and cannot leak from one reply into another.

Order matters as well. If Ann is placed before Ann Lee in "Ann Lee and Ann", the short name stands alone at index 0, since a space follows it, and it would block the longer name. I therefore sort the mentions by descending name length before placing them. sortedByDescending is stable and returns a new list, so mentions of equal length keep their relative order and the model's own collection is not reordered. Two mentions called Ann are matched with the occurrences in the order in which the reply lists them.

For the surrounding characters, I treat an occurrence as standing alone when neither neighbour is a letter, a digit or an underscore. An at sign, a comma, a space or the end of the text all count as a boundary, so it makes no difference whether mention.text includes a leading at sign. The underscore belongs with the letters because it is common in user names, and "ann" should not prefer the start of "ann_b" over a free "ann" further on.

I considered making the boundary a hard requirement, for example with a regular expression using word boundaries. That would take away links that work today: a name typed directly against the next word, or a name in a script that does not put spaces between words, would no longer be tappable. So standing alone is a preference only. findMention returns the first free occurrence that stands alone, and if there is none, it returns the first free occurrence inside a longer word. With the comment "Annual" and a mention of Ann, the span still covers 0 to 3, exactly as it does now.

With these rules, "Anna and Ann agree" gives Anna the span 0 to 4. For Ann, the occurrence at 0 overlaps the taken range, so the search moves on to 9 and the span covers 9 to 12. "Annual plan for Ann" links 16 to 19, and "Ann, meet Ann" links 0 to 3 for the first mention and 10 to 13 for the second. Since IntRange has an inclusive end while setSpan expects an exclusive one, the call has to pass range.last + 1.

One visible result is that a mention can now end up without a span when all its occurrences are taken. If the text is only "Anna" and both Anna and Ann are mentioned, Ann gets nothing, where today it sits on part of Anna's name. I think that is right, because those letters show Anna. A null name is still skipped. An empty name now returns null from findMention before the search, which is also safer in a loop that steps through matches. A single mention whose name occurs twice still gets one span, because I have no basis for deciding that the second occurrence refers to the same person.

Nothing changes for callers. CommentMessageAdapter constructs RepliesMessageAdapter and keeps it in a view holder, and the constructor and the type of onMentionsListener stay as they are. The span's drawing and its onClick are untouched too. The search walks the comment once per mention, which is cheap for text of reply length, so I see no reason to store its result between binds.

Tests should bind a reply and read the ClickableSpan ranges from the text of txtMessage. I would pin down the three examples above, "Ann Lee and Ann" with the mentions listed in both orders, and the "Annual" fallback. Two more cases are worth having: an empty name that yields no span, and a check that clicking each span passes the matching mention to onMentionsListener. That last check matters most for two mentions with the same name, where the ranges alone do not show which mention is behind which link.

@@ -2,7 +2,9 @@
  * Chooses a row type per reply: STICKER for a comment ending in .png in any case, TEXT otherwise.
  * Each row type is bound in its own branch of onBindViewHolder, then bindCommon fills the parts
  * both share: avatar, name, time and the reply control. A text row shows a .gif comment as an
- * image in place of its text, and turns mention names into tappable spans.
+ * image in place of its text, and turns mention names into tappable spans. Every linked mention has
+ * a stretch of text of its own: longer names are placed first, a name standing alone is preferred
+ * to one inside a longer word, and no two spans overlap.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -33,7 +35,8 @@
 
 /**
  * The replies under one comment in CommentMessageAdapter, as text (or GIF) and sticker rows. The
- * long-press callback gets the reply, whether it may be edited and copied, and its user type.
+ * long-press callback gets the reply, whether it may be edited and copied, and its user type. The
+ * mentions callback gets the mention whose name was tapped in a text row.
  */
 class RepliesMessageAdapter(
     val context: Context,
@@ -83,7 +86,13 @@
             // is set here.
             if (!reply.mentions.isNullOrEmpty()) {
                 val ssb = SpannableString(comment)
-                reply.mentions?.forEach { mention -> addClickableMention(comment, ssb, mention) }
+                // Longer names go first, so that a name which is also part of a longer one cannot
+                // take the longer one's place. The sort is stable, so mentions with the same name
+                // are matched to its occurrences in the order the reply lists them.
+                val taken = mutableListOf<IntRange>()
+                reply.mentions?.sortedByDescending { it.text?.length ?: 0 }?.forEach { mention ->
+                    addClickableMention(comment, ssb, mention, taken)
+                }
                 b.txtMessage.text = ssb
                 b.txtMessage.movementMethod = LinkMovementMethod.getInstance()
             } else {
@@ -135,10 +144,20 @@
         imgAvatar.setOnClickListener { if (isReplyAllowed) onClickListener.invoke(reply, false, true) }
     }
 
-    private fun addClickableMention(comment: String, spannable: SpannableString, mention: CommentMention) {
+    /**
+     * Makes the mention's name tappable at the place findMention picks for it, and adds that place
+     * to taken so that no later mention can use it. A mention with no name, or with no free place
+     * in the text, gets no span.
+     */
+    private fun addClickableMention(
+        comment: String,
+        spannable: SpannableString,
+        mention: CommentMention,
+        taken: MutableList<IntRange>
+    ) {
         val name = mention.text ?: return
-        val index = comment.indexOf(name)
-        if (index == -1) return
+        val range = findMention(comment, name, taken) ?: return
+        taken.add(range)
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(v: View) {
                 onMentionsListener.invoke(mention)
@@ -151,8 +170,38 @@
                 ds.isUnderlineText = false
                 ds.color = ContextCompat.getColor(context, R.color.captionGray2)
             }
-        }, index, index + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+        }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the stretch of comment to link for name, or null when there is none. Only occurrences
+     * that do not overlap a range in taken count. The first one standing alone wins; when every
+     * free occurrence is part of a longer word, the first of those is used.
+     */
+    private fun findMention(comment: String, name: String, taken: List<IntRange>): IntRange? {
+        if (name.isEmpty()) return null
+        var insideWord: IntRange? = null
+        var start = comment.indexOf(name)
+        while (start != -1) {
+            val range = start until start + name.length
+            val isFree = taken.none { range.first <= it.last && it.first <= range.last }
+            if (isFree) {
+                if (standsAlone(comment, range)) return range
+                if (insideWord == null) insideWord = range
+            }
+            start = comment.indexOf(name, start + 1)
+        }
+        return insideWord
+    }
+
+    /** True when no letter, digit or underscore touches the range on either side. */
+    private fun standsAlone(comment: String, range: IntRange): Boolean {
+        val before = comment.getOrNull(range.first - 1)
+        val after = comment.getOrNull(range.last + 1)
+        return !isNameChar(before) && !isNameChar(after)
+    }
+
+    private fun isNameChar(c: Char?) = c != null && (c.isLetterOrDigit() || c == '_')
 
     class TextViewHolder(val binding: RvRepliesTextItemBinding) : RecyclerView.ViewHolder(binding.root)
 
